Clearing alarms goes wrong when the same operation object is used again over a different connection. Once it has run over IrDA, every later run keeps the IrDA leading bytes, even when the device service now supplies an M-Bus layer. In the same way, a run over a layer of neither type inherits the M-Bus bytes of an earlier run. Each run should use the leading bytes that fit the application layer in use for that run, whatever came before. The byte values for IrDA, M-Bus and other layers, and the precedence of IrDA, stay as they are.

The two leading bytes, high and low, depend on the kind of application layer. Today execute finds that kind with instanceof tests and records it in two instance fields, isHyGroupIrda and isMBus. Further down it reads the fields back and sets 0x82 and 0x02 for IrDA, or 0x53 and 0xFD for M-Bus. If neither field is set, both bytes stay at 0x00.

The trouble is that those fields only ever move in one direction. They start as false, execute sets them to true, and nothing in the detection sets them back. The comment on isMBus even says that it starts false and is set to true only by execute. So the fields do not describe the current connection; they describe every kind of connection this object has ever met. For a single run the two are the same thing, which is why the code looks right when read once from top to bottom.

The object does live longer than one run. The device service creates one ClearAlarmsOperation, registers it under its ID and later fetches it from its operations by that ID, so repeated runs share the same instance and therefore the same flags. Whether a given service really changes its layer between two runs is something I would still have to check, but execute asks the service for the layer on every call, so it is clearly written with that in mind.

Take a first run over IrDA followed by a second over M-Bus. The first sets isHyGroupIrda and gets 0x82 and 0x02, which is correct. In the second, the first instanceof test fails and the M-Bus test succeeds, so isMBus becomes true, but isHyGroupIrda is still true as well. The later selection looks at isHyGroupIrda first and again yields 0x82 and 0x02, so an M-Bus layer is paired with IrDA leading bytes. With the selection made from the current layer alone, the second run gets 0x53 and 0xFD.

The reverse order hides the problem. After M-Bus, an IrDA run has both flags set, and since IrDA is checked first it still gets 0x82 and 0x02. The fault shows again when an M-Bus run is followed by a layer of neither type: at present that gives 0x53 and 0xFD left over from before, whereas a fresh object gives 0x00 and 0x00. After the change the reused object gives 0x00 and 0x00 too. I am not judging whether such a layer should be accepted at all; I only want its result not to depend on history.

The smallest cure would be to reset both flags to false at the top of execute. That would work for runs that follow one another, but it keeps per-run knowledge in instance state and relies on the reset staying in place. The flags have no purpose beyond carrying an answer from one part of execute to another, so I prefer to remove them. A private static method takes the layer and returns the two values, and being static it cannot read anything remembered by the object. The old state then has nowhere to live.

There is a smaller awkwardness in the same detection. The IrDA test looks at the applicationlayer field, while the M-Bus test calls retrieveApplicationLayer a second time. If the service handed out a different layer on that second call, the bytes would be chosen for one layer while the field held another. Passing applicationlayer to the new method means both tests look at the same object. When the service returns the same layer twice, which is probably the normal case, this makes no difference to the bytes.

I keep high and low as int locals under their present names, so whatever uses them later in execute needs no attention. They now receive their values at declaration, which makes the earlier zero assignments and the later if and else block unnecessary. The deviceservice and applicationlayer fields stay, because execute overwrites both unconditionally at its start and they cannot carry a stale kind forward. This does not make overlapping runs on one object safe, since they would still share those fields, and I do not claim that it does.

The comments have to follow. The one describing the flags goes with them, and the remark that IrDA wins for a layer implementing both interfaces moves to where that order is now decided, along with the one about layers of neither type. The class header should say that the choice is made on each call, because that is exactly the property that was missing.

A test should pin the sequence rather than the single run. With a stubbed device service, one operation object should run over IrDA and then over M-Bus, and the second run should start its frames with 0x53 and 0xFD. Further cases are M-Bus followed by a layer of neither type, expecting 0x00 and 0x00, and a layer implementing both interfaces, expecting 0x82 and 0x02. First runs on a new object should give the same leading bytes as they do now.

@@ -1,9 +1,10 @@
 /*
  * Clears alarms by sending one fixed write frame to the device, then a short four-byte follow-up
- * frame. Either send fails if its reply is missing. execute picks the two leading bytes from the
- * type of application layer the device service supplies. It then runs the same-device check,
- * reserves the layer and performs the two write/read exchanges. The layer is released in the
- * finally block whatever the outcome. Every other payload byte is a literal.
+ * frame. Either send fails if its reply is missing. Each call of execute picks the two leading
+ * bytes anew from the type of application layer the device service supplies, so one instance can
+ * be run over different connections in turn. It then runs the same-device check, reserves the
+ * layer and performs the two write/read exchanges. The layer is released in the finally block
+ * whatever the outcome. Every other payload byte is a literal.
  */
 package com.evnevan.device.module.hydrus.r4.action.internal;
 
@@ -33,14 +34,6 @@
 
     private IApplicationLayerService applicationlayer;
 
-    /**
-     * Starts false and is set to true only by execute; together with isHyGroupIrda it selects the
-     * leading bytes.
-     */
-    private boolean isMBus = false;
-
-    private boolean isHyGroupIrda = false;
-
     public ClearAlarmsOperation(IGenericDevice device) {
         this.setDeviceService(device);
     }
@@ -51,23 +44,15 @@
         deviceservice = (DeviceServiceImpl) getDeviceService();
         applicationlayer = deviceservice.retrieveApplicationLayer();
 
-        // IrDA is tested first, so a layer that implements both interfaces is treated as IrDA. A
-        // layer of neither type leaves high and low at 0x00.
-        if (applicationlayer instanceof IApplicationHygroupIrdaService) {
-            isHyGroupIrda = true;
-        } else if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-            isMBus = true;
-        }
+        // Leading two bytes depend on the connection type of this run only
+        int[] leading = selectLeadingBytes(applicationlayer);
+        int high = leading[0];
+        int low = leading[1];
 
         int id1;
         int id2;
-        int high;
-        int low;
         int page;
 
-        // Leading two bytes depend on the connection type and are set below
-        high = 0x00;
-        low = 0x00;
         page = 0x0F;
 
         id1 = 0x51;
@@ -84,14 +69,6 @@
         int offset2 = 0xFF;
         int offset3 = 0xFF;
         int offset4 = 0x00;
-
-        if (isHyGroupIrda) {
-            high = 0x82;
-            low = 0x02;
-        } else if (isMBus) {
-            high = 0x53;
-            low = 0xFD;
-        }
 
         // This check runs before the try block, so if it throws, nothing has been reserved and
         // release is never reached.
@@ -138,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the two leading bytes, high before low, for the type of the given application layer.
+     * The result depends on the argument alone, so nothing carries over from an earlier run.
+     */
+    private static int[] selectLeadingBytes(IApplicationLayerService layer) {
+
+        // IrDA is tested first, so a layer that implements both interfaces is treated as IrDA.
+        if (layer instanceof IApplicationHygroupIrdaService) {
+            return new int[] { 0x82, 0x02 };
+        }
+        if (layer instanceof IApplicationLayerMBus) {
+            return new int[] { 0x53, 0xFD };
+        }
+        // A layer of neither type gets 0x00 for both bytes.
+        return new int[] { 0x00, 0x00 };
+    }
+
 }
